The builder picks one of four content bodies by its `kind` number, but only kinds 0, 1 and 2 are matched exactly. Every other value falls into the search-title body. A mistyped or out-of-range kind is therefore never reported. If `first` happens to be a `SearchEntry`, it quietly draws a search title nobody asked for. Otherwise it fails later, in the middle of composition, with a cast error that points away from the real mistake.

Only kind 3 should produce the search title. Any other kind should be rejected with a clear message at the moment the builder is created.

The `invoke` method switches on `kind` with `case 0`, `case 2`, `case 1` and then `default`. The `default` branch is really the fourth content body. It casts `first` to `SearchEntry` and `second` to `Function1`, caches a `SearchClickAction` in the composer and calls `AppUtils.titleWithActions` with the entry's query. Nothing separates "kind 3" from "any kind that is not 0, 1 or 2", so the search title is also what every invalid kind produces.

That catch-all hides two kinds of mistakes. Take `new ContentBuilder(4, entry, onSearch)` where 4 was meant to be 3, or where the caller expects some other body. Today it renders the search title as if nothing were wrong, because the casts happen to succeed. Now take `new ContentBuilder(5, context, onResult)`, where 2 was intended. It gets through construction and into composition, skips only when the mask's low bits are 2 and `composer.y()` is true, and otherwise throws a `ClassCastException` when it casts a `Context` to `SearchEntry`. That stack trace points into this lambda body during composition, not at the line that picked the wrong number.

The fix is to make the set of valid kinds explicit in two places. First, the constructor rejects any kind below 0 or above 3 with an `IllegalArgumentException` naming the value. A bad kind then fails where it was chosen, and the trace leads straight to the caller. Second, the fourth branch becomes `case 3`, so the switch itself says which number selects the search title. A new `default` throws `IllegalStateException`. With the constructor check in place, that `default` can never be reached, but Java needs something after the last case before the method can end. It also keeps the switch honest if the range check and the cases ever drift apart.

I considered checking only inside `invoke`, turning `default` into the throw and adding `case 3`. That still reports the mistake late, during composition. When the compose runtime calls the lambda, the builder has probably already been wrapped, as it is in `k0.h.d(-497631156, new ContentBuilder(0, destination, entry), composer)`. The construction site is the one place where the wrong number is visible next to the code that chose it. I also considered checking the types of `first` and `second` per kind in the constructor. That goes beyond the problem: the kind number is what decides the branch, and the casts already fail loudly when the objects do not match a valid kind.

Existing callers are unaffected. The use with kind 0, a `DialogDestination` and an entry passes the range check and takes the same `case 0` path. It forwards to `content.e` with a zero mask exactly as before. Kinds 1, 2 and 3 keep their bodies line for line. Kind 3 now reaches its body through `case 3` instead of `default`, but the statements inside are unchanged, including the `composer.U`/`composer.p(false)` group, the `g | i` change checks and the title call. The `kind` field stays public and keeps the same meaning.

The only behaviour that changes is for values outside 0 to 3. For kind 4 with a `SearchEntry`, construction now throws "Unknown content kind: 4" instead of producing a working search-title lambda. For kind 5 with a `Context`, construction throws "Unknown content kind: 5" instead of a cast failure later in composition. Negative kinds such as -1 are rejected the same way, because the check covers both ends of the range.

The header comment says the class builds four bodies picked by kind, but it does not say which number is the title or what happens to other values. I extend it to say that kind 3 builds the search title and that any other kind is refused at creation. Otherwise it would read as if the old fall-through were still intended.

A test should construct the builder with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and 4 and expect `IllegalArgumentException` with the kind in the message. It should also drive kind 3 through `invoke` with a mask whose low bits are not 2, and check that the title path is still taken with the entry's query.

@@ -1,11 +1,12 @@
 /*
- * Builds the bodies of four content lambdas, picked by kind, that each take the composer and an
+ * Builds the bodies of four content lambdas, picked by kind 0 to 3, that each take the composer and an
  * int change mask. Every branch first checks whether the low two bits of the mask equal 2 and
  * composer.y() is true; in that case it only calls composer.O() and emits nothing. Otherwise the
  * button and title branches keep their click handler in the composer. They read the stored value
  * with composer.I() and build a new handler only when an input check reports a change or the
  * stored value is c0.k.a. They then store it back with composer.f0 before using it. Kind 0 instead
- * forwards to the content lambda of a DialogDestination.
+ * forwards to the content lambda of a DialogDestination, and kind 3 builds the search title. Any
+ * other kind is rejected when the builder is created instead of being drawn as a search title.
  */
 package app.di;
 
@@ -104,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default : {
+            case 3 : {
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.O();
                 }
@@ -128,10 +129,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            default : {
+                // The constructor only accepts kinds 0 to 3, so this branch is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 
     public ContentBuilder(int kind, Object first, Object second) {
+        // Only kinds 0 to 3 have a content body; reject anything else here, where it was chosen.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
